When a pull-to-refresh ends without a new first page, the screen is left blank. This happens when the request fails, or when nothing is sent because there is no user or no connection. The "empty list" text should show whenever the list really is empty.

Today only the success callback keeps mTextEmpty in step with the list. It sets the text to VISIBLE when promotions is empty and to GONE otherwise, and it does this for every response. refresh() empties promotions and notifies the adapter before it calls loadPage. After that there are two routes that never touch mTextEmpty. The failure callback clears loading and stops the spinner, and may log out or show a dialog. The else branch of loadPage, taken when user is null or there is no network, only stops the spinner. On either route the list stays emptied while the empty text keeps its old state. For example, 10 promotions are shown, so mTextEmpty is GONE, and a refresh fails with a 500. The server error dialog appears, and behind it the list is blank with no message. An offline pull gives the same blank list, with no dialog at all.

My fix is to apply the same visibility rule as the success path in both places, right where the spinner is stopped. I considered showing the empty text inside refresh() itself. That would flash the "empty" message during every normal refresh while the first page is still loading. I also considered making refresh() skip the clear when no request can go out. But loadPage is shared with the scroll listener, and that would change what a refresh means. The spot that knows a request has ended or was never sent is the right one.

Some edge cases. A later page that fails, or a scroll with no connection, leaves the loaded items in place. The rule then gives GONE, as it does now, so that case looks the same. The comment in failure says such failures "show nothing", which stops being true once the empty text can appear, so I am changing it to say they show no dialog. The comment on loadPage's else branch also has to mention the empty text. Success paths do not change, so the existing paging checks on 10 and then 12 items, and on lastPage, still hold.

A test should start with a filled list, trigger a refresh whose request fails, and check that promotions is empty and mTextEmpty is VISIBLE. A second test should do the same with the network unavailable. A third should let a later page fail and check that the text stays GONE while the earlier items remain.

@@ -148,10 +148,12 @@
         @Override
         public void failure(RetrofitError error) {
             // Cleared before the status checks so that a failed page can be asked for again by
-            // scrolling or refreshing. Failures without a response, or with any other status, show
-            // nothing.
+            // scrolling or refreshing. The empty text follows the list here too, because a failed
+            // first page after refresh leaves the list emptied. Failures without a response, or
+            // with any other status, show no dialog.
             loading = false;
             mSwipeRefresh.setRefreshing(false);
+            mTextEmpty.setVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
 
             if (error != null && error.getResponse() != null) {
                 // The error body is read, but its text is not used.
@@ -253,13 +255,15 @@
 
     public final void loadPage() {
         // Without a user or a connection nothing is sent and loading stays false, so only the
-        // spinner has to be stopped here.
+        // spinner has to be stopped here and the empty text set, because refresh may already have
+        // emptied the list.
         if (user != null && CommonUtils.isNetworkAvailable(getApplicationContext())) {
             loading = true;
             ApiClient.getPromotionService(getApplicationContext()).getPromotions(user.getToken(),
                     String.valueOf(offset), String.valueOf(PAGE_SIZE), idShop, promotionsCallback);
         } else {
             mSwipeRefresh.setRefreshing(false);
+            mTextEmpty.setVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
